A SyncHandleMessage can carry only one string. A sender who wants to pass a small piece of side information, such as a reason or a correlation value, has to pack it into the content itself, and every receiver must then know how to take it apart again. Please let a sender attach an optional second string that the receiver can read separately from the content. It should reach the receiver both through the encoded bytes and through a Parcel. Messages sent without it must encode exactly as they do now, and existing callers must keep working unchanged.

The message holds a single field, content, and every path through the class is built around it. The factory sets it, encode puts it under the "content" key, the byte[] constructor reads that key back, and the Parcel pair copies one string. Anything else a sender wants to say has to live inside that string. This blurs what getContent returns and pushes parsing onto each receiver. The need is for a second slot that is clearly separate and clearly optional.

I add a field named extra with a getter, and a two-argument obtain next to the existing one. The one-argument obtain stays and delegates with a null extra, so code that builds a message today compiles and gets the same object state. I prefer an overload to a setter because content has no setter either: a message is filled when it is built or decoded, and I want to keep it that way. The alternative of nesting a JSON object inside content would need no new field, but it would change what getContent means for receivers that treat it as plain text.

On the wire the important property is that nothing moves for messages without an extra. JSONObject.put with a null value leaves the key out, which encode already relies on for a null content, so I can put the extra unconditionally. obtain("s") gives {"content":"s"} under the present lines and still gives {"content":"s"} under the new ones. obtain("s", "r") gives an object with "content" set to "s" and "extra" set to "r". A receiver running the present code takes only "content" from that object, so it gets "s" and ignores the rest.

Decoding needs a little more care. The present code parses the text and reads the key in one expression; I keep the parsed object in a local so that both keys come from the same parse. The content line keeps its behaviour, including null when the key is missing. For the extra I test isNull first, because Android's optString turns an explicit JSON null into the four-letter text "null". Our own encode never writes such a value, but another sender could, and {"content":"s","extra":null} should mean that there is no extra. isNull is also true for a missing key, so one check covers both cases.

Text that is not JSON keeps working as before. For the bytes of hello, the raw text is stored in content, the JSONObject constructor throws, and the catch block swallows the exception, which leaves content as hello. The extra is assigned only after a successful parse, so it stays null there. An object such as {"extra":"r"} gives a null content, as it does today, and now also an extra of "r".

The Parcel side has to change in both directions together. writeToParcel writes content and then extra, and the Parcel constructor reads them in that order. If only one side handled the second string, whatever follows this message in the parcel would be read from the wrong position. Both ends are probably always the same installed build, since a parcel is not a storage format, so I see no need for a version marker. The content can already be null and goes through the same helper, so a null extra should be fine too. How that helper treats an empty string still has to be checked.

Some comments stop being true and have to move with the code: the description of the payload as one string, the remark in encode that a null content yields {}, and the one saying the Parcel constructor reads exactly one string. Registration needs nothing, because the program adds this message to its list by class object, and the class keeps its name.

Tests should pin down that the one-argument obtain encodes to an object with only the "content" key, and that a message with both strings survives encode and decode as well as a parcel round trip. They should also cover the explicit null extra, plain text input, and a message with neither value, which must still encode to {}. For the parcel case I would write a marker value after the message and read it back, since that catches a mismatch between writing and reading.

@@ -1,9 +1,9 @@
 /*
  * Models a custom IM message under the tag value "ULINK:SyncHandleMessage" whose whole payload is
- * one string. Outgoing instances come from obtain and are serialised by encode as {"content":
- * value}. Incoming bytes are unwrapped by the byte[] constructor, which keeps non-JSON text
- * unchanged. The Parcel path, writeToParcel plus the Parcel constructor, copies that one string in
- * matching order.
+ * one string, plus an optional extra string. Outgoing instances come from obtain and are serialised
+ * by encode as {"content": value}, with an "extra" key only when an extra was given. Incoming bytes
+ * are unwrapped by the byte[] constructor, which keeps non-JSON text unchanged. The Parcel path,
+ * writeToParcel plus the Parcel constructor, copies both strings in matching order.
  */
 package com.alvoria.phone.im;
 
@@ -29,6 +29,11 @@
     private String content;
 
     /**
+     * Optional side information next to the content; null when the sender gave none.
+     */
+    private String extra;
+
+    /**
      * Private, so obtain and the two public constructors are the only ways to build one.
      */
     private SyncHandleMessage() {
@@ -42,7 +47,13 @@
             content = new String(data, StandardCharsets.UTF_8);
             // For example, {"content":"s"} gives "s". Any JSON object without the key gives null,
             // dropping the raw text stored just before.
-            content = new JSONObject(content).optString("content", null);
+            JSONObject json = new JSONObject(content);
+            content = json.optString("content", null);
+            // optString would turn an explicit JSON null into the text "null", so a null counts as
+            // no extra, just like a missing key.
+            if (!json.isNull("extra")) {
+                extra = json.optString("extra");
+            }
         } catch (Exception e) {
 
         }
@@ -52,14 +63,22 @@
         return content;
     }
 
+    /**
+     * Returns the optional extra string, or null when the message carries none.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     //必须实现该方法
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
             json.put("content", content);
-            // A null content is dropped from the object, so the bytes are {} and decode back to
-            // null.
+            json.put("extra", extra);
+            // A null value is dropped from the object: without an extra only "content" is written,
+            // and with neither the bytes are {} and decode back to null.
             return json.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,14 +89,23 @@
 
     //obtain方法,SDK不要求必须有该方法,开发者可自定义
     public static SyncHandleMessage obtain(String content) {
+        return obtain(content, null);
+    }
+
+    /**
+     * Same as above, with an extra string for the receiver; a null extra is not sent.
+     */
+    public static SyncHandleMessage obtain(String content, String extra) {
         SyncHandleMessage msg = new SyncHandleMessage();
         msg.content = content;
+        msg.extra = extra;
         return msg;
     }
 
     public SyncHandleMessage(Parcel in) {
-        // Reads exactly the one string that writeToParcel writes, in the same order.
+        // Reads exactly the two strings that writeToParcel writes, in the same order.
         content = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
     }
 
     public static final Creator<SyncHandleMessage> CREATOR = new Creator<SyncHandleMessage>() {
@@ -102,5 +130,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 }
